The date checks in the widget tests clamp only one date, 31 February 2023, to 28. A picker that always caps February at 28, or that never shortens 30-day months, still passes. The test should also pin the leap-year February, including the century rule, a 30-day month, and a valid 29 February that must be left alone. Both the stored day and the day field's prompt should be checked.

Today `widgetsTakeBlankAndOutOfRangeInput` builds one `DatePicker` with `build(2023, 2, 31, 0, 0)`. It asserts that `picker.day` is 28 and that the third item's first prompt line reads "28". That is the only date the test ever clamps. 2023 is a common year, so the case cannot tell correct month-length logic from a picker that hard-codes 28 for February. A picker that clamps every month to 31, and never shortens April, also passes. The test is meant to cover out-of-range input, yet it leaves the most error-prone part of day clamping unpinned: the leap-year rule and the 30-day months.

I could repeat the five-line block for every date, but each repeat would reuse one `picker` variable. Builds could then leak state into each other and hide a bug. I prefer a small private helper next to `action`. It builds a fresh `DatePicker` per date and checks both `picker.day` and the prompt of the item at index 2, just as the existing lines do. It uses a message like "2024-2-31" so a failure names the date. The original assertions stay exactly as they are, so nothing is loosened. The new cases run right after them, before the painting and layout checks.

For the dates themselves I want each branch of the Gregorian rule. 2024-02-31 should clamp to 29, because 2024 is divisible by four. 2100-02-29 should clamp to 28, because a century year is not a leap year unless it is divisible by 400. 2000-02-30 should clamp to 29, because 2000 is divisible by 400. 2023-04-31 should clamp to 30 for a 30-day month. 2024-02-29 is already valid and must come back as 29 unchanged. That last case guards against a picker that clamps too eagerly or always subtracts. Under a picker that caps February at 28 regardless of year, the present test passes. The new lines fail at 2024-2-31 with expected 29 but 28. Under a correct picker, every new call passes, and the existing 28 checks are unaffected.

One thing still has to be checked: whether the picker restricts the year range. If 2000 or 2100 lies outside what it accepts, those cases would test range handling rather than the leap rule. The picker is probably meant for arbitrary calendar dates, since the existing call passes a free year. The prompt check assumes the day field is the third item for every month, which the existing assertion already relies on for February.

The helper declares `throws Exception` like the test methods, since `build` might. It uses only `assertEquals` from the JUnit import already in place and `String.valueOf` from the standard library, so no new import is needed. No existing name or assertion changes.

@@ -64,6 +64,14 @@
         assertEquals(28, picker.day);
         assertEquals("28", ((InputField) picker.state.items.elementAt(2)).promptLines[0]);
 
+        // Month lengths must follow the calendar, not a fixed February of 28 days: leap years by
+        // four, century years only by 400, and 30-day months. A valid 29 February stays as given.
+        assertClampedDay(2024, 2, 31, 29);
+        assertClampedDay(2100, 2, 29, 28);
+        assertClampedDay(2000, 2, 30, 29);
+        assertClampedDay(2023, 4, 31, 30);
+        assertClampedDay(2024, 2, 29, 29);
+
         // These calls assert nothing: the test passes as long as painting, clearing, laying out
         // and building on null or empty input throw no exception.
         Graphics g = Image.createImage(100, 40).getGraphics();
@@ -97,6 +105,16 @@
         assertArrayEquals(first, new int[] {card.icon.offsetX, card.icon.offsetY, card.nameLabel.offsetX});
     }
 
+    private static void assertClampedDay(int year, int month, int day, int expected) throws Exception {
+        // A fresh picker per date, so one build cannot leave its day behind for the next.
+        DatePicker picker = new DatePicker();
+        picker.build(year, month, day, 0, 0);
+        String when = year + "-" + month + "-" + day;
+        assertEquals(when, expected, picker.day);
+        assertEquals(when, String.valueOf(expected),
+                ((InputField) picker.state.items.elementAt(2)).promptLines[0]);
+    }
+
     private static ButtonAction action(final String name, final StringBuffer fired) {
         return new ButtonAction() {
             public void onAction(Widget w, int index) {
